The bridge keeps one stored JS callback and overwrites it on every incoming call, whatever the method and whether it succeeds. So a screen's result can reach the wrong caller. For example, an `extra.setResult` or a malformed `extra.locate` call made while a screen opened by `extra.openUri` is still up takes that screen's answer. A call that already got an error can later also receive a success. The stored callback is never forgotten, so it can be answered again.

Only calls that actually started a screen should wait for its result, and each should be answered exactly once.

Today the handler assigns `resultFunction = function` before it looks at `methodName`, so every bridge call replaces the stored callback. `setResult(Bundle)` sends a success to whatever is stored, and it never clears the field. The `WebViewActivity` calls `setResult(data.getExtras())` with the extras of a returning activity, which is probably done from its activity-result handling. So the field is meant to be "the call waiting for the screen that just came back", but the code treats it as "the last call of any kind".

That mismatch causes three concrete faults.

First, suppose `extra.openUri` arrives with the parameter `null`. Gson yields a null bean, and the page gets `PARAM_ERROR`, yet its callback stays stored. The next time any activity returns a result to the hosting activity, that same callback also gets a success. The page is answered twice, with contradictory outcomes.

Second, suppose `extra.openUri` with a valid key starts a screen, and while it is open the page calls `extra.setResult` from a WebView whose context is not an Activity. Or it calls `extra.locate` with an unparsable parameter. Either call overwrites the stored callback. When the first screen returns, its data goes to the wrong callback and the original `openUri` caller never hears back.

Third, because the field is never cleared, a second returning activity answers the same callback again.

The fix is to change when the callback is stored and when it is dropped. It is not about how it is answered. I considered keeping the early assignment and clearing the field on every error path instead. That still lets `extra.setResult`, which never waits for anything, and a failing call wipe out a caller that is legitimately pending. So I remove the early assignment entirely.

For `DISPATCH_LINK`, the callback is stored only after `Dispatcher.getInstance().dispatcher(...)` returns without throwing. A null bean or an exception leaves any earlier pending caller untouched, and that call is answered with its error as today. I store it after the dispatch rather than before. A returning screen can only be delivered after this handler has finished, so nothing is lost, and a throwing dispatch never leaves its callback behind.

For `MAP_LOCATE`, `locate` now receives the callback as a parameter. It reports `PARAM_FORMAT_ERROR` through that parameter instead of through the shared field. It stores the callback only right after `startActivityForResult` succeeds. This also matters for an exception thrown by the start itself: that call gets its error and does not linger as pending. `locate` is private, so changing its signature affects nobody outside.

`setResult(Bundle)` now copies the stored callback into a local, clears the field, and then answers. Each waiting caller is answered at most once. Its public signature and behaviour for the normal case stay the same, so `mGoToBridge.setResult(data.getExtras())` keeps compiling and still delivers the converted bundle as a success to the caller whose screen was started.

Some edge cases remain. `extra.setResult` never touches the field now; its own page finishes, and nothing in that branch needs a reply. A `locate` from a non-Activity context still builds the intent without starting it and sends nothing, as the existing comment says, and it is not stored either. `openUri` keys that the dispatcher handles without starting a screen for result still leave the callback pending until some later result arrives, exactly as before. Fixing that would need knowledge of the dispatcher that this class does not have.

Several comments become false and need mending: the file header, which says every call stores its callback and that locate uses the shared field; the field's own comment; and the remarks in `setResult`, in the handler before the switch, in the dispatch branch, in the locate case, and in the catch of `locate`.

A test should pin down the following:
- A failed `openUri` followed by `setResult(bundle)` produces exactly one callback, the error.
- An `openUri` that dispatches, then an `extra.setResult` call, then `setResult(bundle)` delivers the success to the `openUri` callback.
- Two successive `setResult(bundle)` calls answer once.
- `locate` with parameter `null` sends `PARAM_FORMAT_ERROR` to its own callback and leaves a previously pending one intact.

@@ -1,9 +1,9 @@
 /*
  * Exposes three JavaScript bridge methods to a web page: opening a native screen, returning a
  * result and closing the page, and opening a point-of-interest map. addWidget builds one widget
- * per registered name, and its handler branches on that name. Each incoming call first stores its
- * JS callback in resultFunction, which is shared by all three methods. setResult(Bundle) later
- * answers that stored callback, and locate uses it on its error path.
+ * per registered name, and its handler branches on that name. openUri and locate keep the JS
+ * callback of a call whose screen was actually started in resultFunction, and setResult(Bundle)
+ * answers that callback once and then forgets it. Calls that fail are answered directly.
  */
 package com.telderix.bolt.bridge.dispatch;
 
@@ -40,8 +40,8 @@
     public static final String MAP_LOCATE = "extra.locate";
 
     /**
-     * The callback of the most recent bridge call, whichever method it came from; it is replaced
-     * on every call and never cleared.
+     * The callback of the latest openUri or locate call that started a screen and still waits for
+     * its result; it is cleared as soon as setResult(Bundle) answers it.
      */
     private CallBackFunction resultFunction;
 
@@ -56,10 +56,12 @@
      * @param bundle bundle
      */
     public void setResult(Bundle bundle) {
-        // This does nothing until some bridge call has arrived; after that, the bundle is
-        // converted to a map and sent as a success to the latest caller.
+        // This does nothing unless a started screen is waiting for its result; the bundle is then
+        // converted to a map and sent as a success to that caller, which is answered only once.
         if (resultFunction != null) {
-            resultFunction.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(ReactCommon.BundleToMap(bundle)));
+            CallBackFunction pending = resultFunction;
+            resultFunction = null;
+            pending.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(ReactCommon.BundleToMap(bundle)));
         }
     }
 
@@ -76,9 +78,8 @@
                 return new BridgeHandler() {
                     @Override
                     public void handler(String parameter, CallBackFunction function) {
-                        // This is stored before branching so that a screen opened by openUri, or
-                        // the map, can answer later through setResult(Bundle).
-                        resultFunction = function;
+                        // The callback is kept for setResult(Bundle) only by a call that actually
+                        // started a screen, so failing or unrelated calls leave a pending one alone.
                         switch (methodName) {
                             case DISPATCH_LINK:
                                 try {
@@ -87,9 +88,10 @@
                                     // is reported as PARAM_FORMAT_ERROR.
                                     GoToRequestBean bean = GsonHelper.getInstance().fromJson(parameter, GoToRequestBean.class);
                                     if (bean != null) {
-                                        // On success no callback is sent here; the page gets its
-                                        // answer only if setResult(Bundle) is called later.
+                                        // On success no callback is sent here; it is kept so the
+                                        // page gets its answer when setResult(Bundle) is called later.
                                         Dispatcher.getInstance().dispatcher(webView.getContext(), bean.getKey(), ReactCommon.mapToBundle(bean.getValue()), "");
+                                        resultFunction = function;
                                     } else {
                                         //异常返回，给JS
                                         function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
@@ -119,9 +121,9 @@
                                 }
                                 break;
                             case MAP_LOCATE:
-                                // The callback is not passed in; locate reports errors through
-                                // resultFunction, which was set just above.
-                                locate(parameter,webView.getContext());
+                                // locate answers errors through this callback directly and keeps it
+                                // for setResult(Bundle) only once the map has been started.
+                                locate(parameter,webView.getContext(),function);
                                 break;
                         }
                     }
@@ -165,7 +167,7 @@
     }
 
 
-    private void locate(String parameter,Context context) {
+    private void locate(String parameter,Context context,CallBackFunction function) {
         try {
             // If parsing yields null, the first getter throws NullPointerException, and the catch
             // below reports PARAM_FORMAT_ERROR.
@@ -180,12 +182,12 @@
             // callback is sent.
             if(context instanceof Activity){
                 ((Activity)context).startActivityForResult(intent,QMExtraModule.FINISH_FOR_RESULT);
+                resultFunction = function;
             }
         }catch (Exception e){
             e.printStackTrace();
-            // resultFunction is always set by the handler before locate runs, so it is not null on
-            // this path.
-            resultFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
+            // The error goes to this call's own callback, which is not kept as pending.
+            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_FORMAT_ERROR));
         }
     }
 }
